Applying a bulk score on the seating chart leaves no trace of how it went. If the preferences fail to save, the seats still show the new grade and nothing records the failure. Make the log show whether the save succeeded, how many students were affected and for which assignment, and warn about suspicious runs. Keep student names, grades and comments out of the log.

The handler parses the typed grade, writes it into the arrays for each checked student, puts two rows per student into the shared prefsEditor and refreshes the seat through updateSeatScore. It then calls commit() and goes straight on to updateInfoBar(). SharedPreferences.Editor.commit() returns a boolean saying whether the write reached storage, and that result is dropped here. As the seats are refreshed before the commit, a failed write looks just like a good one on screen, and the grades may be gone after a restart with nothing to explain it.

I want one outcome record per click, taken right after the commit, because only there are both the save result and the number of processed students known. Logging inside the student loop would be the other obvious spot, but it would repeat itself for a full class and still miss the commit result. I count students as they are processed instead of trusting checkedCount, since the loop is driven by the checked array and the two could probably drift apart. A failed save is logged as an error, a good one at debug level.

Two cases deserve a warning of their own. If no student is checked, the handler still commits and changes no grade, which looks like a lost update to whoever investigates. If selectedAssignment is not below assignmentCount, the grade lands in the in-memory array but the stored rows do not reach that column, so even a successful commit does not keep it. The second warning only makes sense when at least one student was processed, so it follows the first as an alternative. Neither check alters what is written; they only make the state readable afterwards.

Take index 2 with 5 assignments, 25 students and 3 of them checked, where "90" is typed and the parser returns "90". Today the log gets nothing from this handler, whether commit() gives true or false. With the new lines, true gives a debug entry with index 2, 5 columns, 3 of 25 students and false for the grade having been altered by parsing; false from commit() gives the same details as an error. With nobody checked, the count is 0 of 25 and a warning follows the save entry.

These are student records, so the message carries only indexes, counts and a flag for whether parsing altered the typed text, never the text itself. That flag is worth having because the parsed value is what gets stored. The comparison is made on the typed string, so it also holds if the parser were to return null. A test should pin down the error entry when commit() returns false, the processed count, both warnings, and that no name, grade or comment appears in any message. It should also confirm that updateInfoBar() is still called after a failed save.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
 import com.apps.ips.teacheraidepro3.SeatingChartNew;
 
 public class SeatingScoreBulkListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "SeatingScoreBulk";
 
     public final SeatingChartNew seatingChart;
     public final EditText nameInput;
@@ -40,6 +43,7 @@
         // The parsed value, not the raw text, is what gets stored and shown on each seat.
         String comparableAssignname = calculator.parseScoreInput(seatingChart, assignname, seatingChart.chartKey);
         String comment = valueInput.getText().toString();
+        int updatedCount = 0;
         for (i2 = 0; i2 < seatingChart.studentCount; i2++) {
             if (seatingChart.checked[i2]) {
                 seatingChart.assignmentGrades[i2][seatingChart.selectedAssignment] = comparableAssignname;
@@ -63,10 +67,29 @@
                 Helpers.appendAndPutString(Helpers.newBuilderWith("as").append(seatingChart.chartKey).append(seatingChart.firstNames[i2]).append(seatingChart.lastNames[i2]), seatingChart.studentIds[i2], editor2, toAdd);
                 Helpers.appendAndPutString(Helpers.newBuilderWith("assignmentCom").append(seatingChart.chartKey).append(seatingChart.firstNames[i2]).append(seatingChart.lastNames[i2]), seatingChart.studentIds[i2], editor2, toAdd2);
                 seatingChart.updateSeatScore(i2, comparableAssignname);
+                updatedCount++;
             }
         }
         //commit all changes after all students have been updated.
-        seatingChart.prefsEditor.commit();
+        boolean saved = seatingChart.prefsEditor.commit();
+        // These are student records, so only indexes, counts and flags are logged, never names,
+        // grades or comment text.
+        String details = "assignment index " + seatingChart.selectedAssignment
+                + ", columns " + seatingChart.assignmentCount
+                + ", students " + updatedCount + " of " + seatingChart.studentCount
+                + ", grade altered by parsing " + !assignname.equals(comparableAssignname);
+        if (saved) {
+            Log.d(TAG, "Bulk score saved: " + details);
+        } else {
+            // The seats already show the new grade, so the log is the only sign of the failure.
+            Log.e(TAG, "Bulk score could not be saved: " + details);
+        }
+        if (updatedCount == 0) {
+            Log.w(TAG, "Bulk score applied with no student checked: " + details);
+        } else if (seatingChart.selectedAssignment >= seatingChart.assignmentCount) {
+            // The stored rows only cover the columns below assignmentCount.
+            Log.w(TAG, "Bulk score is outside the stored columns: " + details);
+        }
         seatingChart.updateInfoBar();
         // The selection count is reset, and the action mode, which has to be open when this runs,
         // is finished and cleared.
